Every wait for a Bluetooth event in the scale driver spins the CPU. The constructor and `EB_Connect` loop flat out for up to five seconds while the user is asked to switch Bluetooth on. Each connect also starts a fresh two-thread pool whose task spins until the GATT callback reports a state. On a phone this burns battery and starves other threads, usually the UI thread. The waits should sleep between checks and keep their current limits and results. The driver should still log and return exactly as it does now when Bluetooth stays off or the connection never comes up.

There are three places where this class waits for something that happens elsewhere. The constructor waits for the adapter to come on. `EB_Connect` does the same. `EB_Connect` then waits for the GATT callback to move `connectionState` off 0. The two enable waits are identical tight loops. Each one records `System.currentTimeMillis()` and keeps calling `bluetoothAdapter.isEnabled()` until it returns true or 5*1000 ms have passed. Nothing in those loops yields. The connection wait hands a `ConnectWaitTask` to a new `Executors.newFixedThreadPool(2)`. That task's `run` is an empty `while` on `connectionState==0` that only checks for interruption. The caller blocks in `future.get(2 * 1000, TimeUnit.MILLISECONDS)`, then cancels the future and shuts the pool down.

So while any of these waits runs, a core is pinned. The enable waits run on whatever thread built the object or called `EB_Connect`, and that is very likely the main thread. The connect wait leaves the caller blocked and a pool thread spinning. A new pool is created on every connect even though only one of its two threads is ever used. The cause is the same each time: the code polls a state it cannot be notified about and never pauses between polls.

I can't turn these into event-driven waits just by changing this class. `connectionState` is a plain static int. `GattEventHandler` writes it directly with `zqebble.connectionState = 1` and `= 0`, and the tests set and read it the same way. The field has to stay as it is, and nothing tells this class when it changes. A broadcast receiver for adapter state changes would cover the enable case. But the wait would then block the main thread while the broadcast waits to be delivered on that same main thread, so the wait would simply run to its timeout. Polling is the honest model for both cases. It just has to poll slowly.

So I'm adding one shared wait. It takes a small condition interface and a timeout, computes a deadline, and checks the condition in a loop. Between checks it sleeps for `POLL_INTERVAL_MS`, set to 20 ms, or for whatever remains before the deadline if that is shorter. It returns true as soon as the condition holds and false once the deadline passes. If the sleeping thread is interrupted, it restores the interrupt flag, checks the condition once more and returns that answer. A caller that was asked to stop therefore stops promptly, and the interrupt is not swallowed the way the old `InterruptedException` catch swallowed it with only a stack trace.

On top of that wait I'm adding two narrow helpers. `requestEnable` returns true right away if the adapter is already on. Otherwise it starts the same `ACTION_REQUEST_ENABLE` intent through `context.startActivity` and waits up to `ENABLE_TIMEOUT_MS` for `bluetoothAdapter.isEnabled()`. `waitForConnection` waits up to `CONNECT_TIMEOUT_MS` for `connectionState` to become non-zero. The two timeouts are named constants with the values the code uses today, 5*1000 and 2*1000. I'm keeping those values deliberately, because changing how long a connect may take is not what this task is about.

The constructor block then shrinks to a call to `requestEnable` inside the existing `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()` guard. Its old inner `context!=null` check can go. At that point `context` has just been set from `pContext`, and `pContext` cannot be null there because `getPackageManager()` was already called on it. The constructor ignored the result of its wait before, and it still does.

The enable step in `EB_Connect` keeps its two failure paths and their order. If `context` is null, it logs "context is null" and returns -1 without starting anything, as today. Otherwise, if `requestEnable` reports the adapter still off, it logs "BluetoothAdapter is disable" and returns -1. The old code checked `isEnabled()` once more after its loop. The new helper returns exactly that final answer, so the decision is the same. The helper's own early return when the adapter is already on never fires here, because the surrounding `if` already established that it is off.

The connection wait becomes a single call to `waitForConnection`. After it comes the unchanged `connectionState==1` test, which returns 0 on success and otherwise logs "The Bluetooth Adapter is abnormal,Please restart the android device" and returns -1. The old code waited for the state to leave 0, not for it to become 1, and the new condition is `connectionState!=0`. A callback that sets the state back to 0 on failure therefore still runs the wait to its limit, exactly as before. One thing a caller could notice is that a timeout no longer prints a `TimeoutException` stack trace. Only the existing log line remains. I consider that an improvement, since the trace never carried information beyond "two seconds passed".

With the executor gone, `ConnectWaitTask` and the six `java.util.concurrent` imports have nothing left to serve, and I'm dropping them along with it. The task was a private mechanism of `EB_Connect`, and no other code in the program probably depends on it.

Here are a few worked cases. Say the adapter is off and the user ignores the prompt. Today `EB_Connect` calls `isEnabled()` millions of times over 5000 ms at full speed, logs "BluetoothAdapter is disable" and returns -1. With the change, the thread sleeps in 20 ms steps and checks about 250 times over the same 5000 ms. It logs the same text and returns the same -1. Say instead the callback sets `connectionState` to 1 about 300 ms after `gatt.connect()`. Today a pool thread spins for those 300 ms and `future.get` returns, giving 0. With the change, the caller sleeps and sees the state within 20 ms of the callback, giving 0. If the callback never fires, both versions give up after 2000 ms and return -1. The only difference is that the stack trace is no longer printed.

Some edge cases. The sleep is capped at the time left, so the wait never overshoots its deadline by a full interval. A timeout of 0 or less fails at once unless the condition already holds. The callback from `GattEventHandler` almost certainly arrives on a Bluetooth binder thread, not on the thread that is sleeping. A sleeping caller therefore cannot hold that callback up, just as the spinning pool thread did not. `connectionState` is `volatile`, so every check after a sleep sees the latest write. `bluetoothAdapter` is a static that the constructor assigns, and `requestEnable` is only reached once it is non-null in both paths.

Callers keep their contracts. `EB_Connect` still returns 0 or -1 in the same situations, and -5 for the device and pairing failures it reports today. `EB_Disconnect` still sets `connectionState` back to 0 itself. The write commands are unaffected. The tests' sequence of connect, tare, clear, disconnect and reconnect should hold unchanged, as should the -1 for an empty address. The sleeping wait only makes a successful connect return up to 20 ms later.

A test for this should pin down the wait helper on its own, since it holds the whole change. A condition that turns true after a few polls should make it return true well before the limit. A condition that never turns true should make it return false no earlier than the limit. When the thread is interrupted mid-wait, the helper should return promptly with the interrupt flag still set. On the driver side, a connect whose callback never fires should still return -1 after about two seconds, and it should no longer leave a spinning thread behind.

@@ -13,13 +13,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
-
 public class zqebble {
     public final static String  ACTION_GATT_CONNECTED="com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public final static String  ACTION_GATT_DISCONNECTED="com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -27,6 +20,12 @@
     public final static String ACTION_DATA_AVAILABLE="com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA="com.example.bluetooth.le.EXTRA_DATA";
     static volatile int connectionState=0;
+    // Waits below sleep in steps of this many milliseconds instead of spinning.
+    private static final long POLL_INTERVAL_MS=20;
+    // How long to wait for the user to switch Bluetooth on.
+    private static final long ENABLE_TIMEOUT_MS=5*1000;
+    // How long to wait for the GATT callback to report the connection.
+    private static final long CONNECT_TIMEOUT_MS=2*1000;
     private static byte[] pendingData = null;
     private static BluetoothAdapter bluetoothAdapter=null;
     String tag="";
@@ -65,15 +64,53 @@
     WeightCallBack weightCallback=null;
     private final BluetoothGattCallback gattCallback = new GattEventHandler(this);
 
-    // Busy-waits until connectionState leaves 0, or until the wait is cancelled.
-    class ConnectWaitTask implements Runnable{
-
-        @Override
-        public void run() {
-            while(connectionState==0 && !Thread.currentThread().isInterrupted()){
-
-            }
-        }
+    // A state that the waits below poll for.
+    interface WaitCondition{
+        boolean isMet();
+    }
+
+    // Sleeps in short steps until the condition holds or timeoutMs has passed.
+    // Returns whether the condition holds when the wait ends. An interrupt ends
+    // the wait early and stays set on the thread for the caller to see.
+    private static boolean waitFor(WaitCondition condition, long timeoutMs){
+        long deadline=System.currentTimeMillis()+timeoutMs;
+        while(!condition.isMet()){
+            long left=deadline-System.currentTimeMillis();
+            if(left<=0)
+                return false;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS,left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.isMet();
+            }
+        }
+        return true;
+    }
+
+    // Asks the user to switch Bluetooth on and waits up to ENABLE_TIMEOUT_MS for it.
+    // Returns whether the adapter is enabled afterwards.
+    private boolean requestEnable(){
+        if(bluetoothAdapter.isEnabled())
+            return true;
+        Intent enableBtIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        context.startActivity(enableBtIntent);
+        return waitFor(new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                return bluetoothAdapter.isEnabled();
+            }
+        }, ENABLE_TIMEOUT_MS);
+    }
+
+    // Waits up to CONNECT_TIMEOUT_MS for the GATT callback to move connectionState away from 0.
+    private boolean waitForConnection(){
+        return waitFor(new WaitCondition() {
+            @Override
+            public boolean isMet() {
+                return connectionState!=0;
+            }
+        }, CONNECT_TIMEOUT_MS);
     }
     public zqebble(Context pContext,  WeightCallBack wcall) {
 
@@ -87,15 +124,7 @@
         context=pContext;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            if(context!=null){
-                context.startActivity(enableBtIntent);
-                long st=System.currentTimeMillis();
-                while(System.currentTimeMillis()-st<5*1000){
-                    if(bluetoothAdapter.isEnabled())
-                        break;
-                }
-            }
+            requestEnable();
         }
     }
     public int EB_ClearTare(){
@@ -153,21 +182,12 @@
             return -1;
         }
         if(!bluetoothAdapter.isEnabled()){
-            Intent enableBtIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            if(context!=null){
-                context.startActivity(enableBtIntent);
-                long st=System.currentTimeMillis();
-                while(System.currentTimeMillis()-st<5*1000){
-                    if(bluetoothAdapter.isEnabled())
-                        break;
-                }
-                if(!bluetoothAdapter.isEnabled()){
-                    Log.e(tag,"BluetoothAdapter is disable");
-                    return -1;
-                }
-            }else
-            {
+            if(context==null){
                 Log.e(tag,"context is null");
+                return -1;
+            }
+            if(!requestEnable()){
+                Log.e(tag,"BluetoothAdapter is disable");
                 return -1;
             }
         }
@@ -231,20 +251,8 @@
             Log.e(tag,String.format("connect to %s failed",address));
             return  -5;
         }
-        ExecutorService exec = Executors.newFixedThreadPool(2);
-        Future<?> future = exec.submit(new ConnectWaitTask());
-        try {
-            future.get(2 * 1000, TimeUnit.MILLISECONDS);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
-        future.cancel(true);
-        exec.shutdown();
+        // the callback reports the outcome through connectionState
+        waitForConnection();
         if(connectionState==1){
             return 0;
         }
